While the top bar has no quick status, its clock shows the time at which the bar was first composed and then stops. If the status is late or never arrives, the home screen keeps showing a wrong time that looks valid. In that situation the clock should follow the device: it should move on with each minute, and it should also pick up a changed system time or time zone. A status that carries a time must still decide what is shown, and a caller who supplies the clock pieces must still get exactly those pieces.

The clock text in `topViewState` comes from one expression. If the `clockText` composition local holds a value, that value is used. Otherwise the code calls `formatClock` inside `remember(timeMs)`, where `timeMs` is `quickStatus?.timeMillis`, and passes `timeMs ?: System.currentTimeMillis()`. The key is correct as long as a status supplies the time, because every new status time gives a new key and therefore a new text.

The problem is the fallback. With no status, `timeMs` is null, and it stays null on every recomposition. The `remember` key therefore never changes, so `System.currentTimeMillis()` is read once and its formatted result is kept. The comment above the expression says exactly this. A wrong clock is worse than a missing one, because nothing in the bar tells the user that the time is old. The null branch further down hides the battery but returns the rest of the base state, which probably includes this frozen clock.

Suppose the bar is first composed at 10:00:20 with no status. Under the present lines the key is null and the text is formatted for 10:00:20. If something recomposes the bar at 10:07, the key is still null and the text still belongs to 10:00:20. Under the new lines, the time used as the key is read again when the minute turns to 10:01, so the text is formatted for 10:01, and the same happens at each later minute. Now take a status whose `timeMillis` is 1700000000000. Today that number is both the key and the argument to `formatClock`, and both stay the same afterwards.

Removing the `remember`, or adding `System.currentTimeMillis()` to its key, is not enough. The text would then be right whenever the bar happens to recompose, but nothing would cause a recomposition when the minute changes. The fallback needs a source that writes to Compose state, so that the bar is invalidated when the displayed time is out of date.

A coroutine that delays until the next minute would be one such source. I prefer the platform's time broadcasts for two reasons. First, `delay` on the main thread is based on uptime, which stops in deep sleep, so after a wake-up the clock could stay behind until the remaining delay has run out. Second, a delay loop does not notice when the user sets the clock or changes the time zone in the middle of a minute. `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover all three situations with one receiver. Only the system can send these actions, so registering for them needs no export flag.

I put the receiver into a small private composable, `deviceTimeMillis`, which holds the time in state and registers inside a `DisposableEffect`. Its `onDispose` unregisters the receiver, so the registration lasts no longer than the composable does. The time is first read during composition, while the receiver is only registered once the effect runs. A minute that turns between those two moments would be missed, so the effect reads the time again right after registering. The cost is one extra recomposition at the start, which I accept in exchange for not being wrong for up to a minute.

A second private composable, `statusClockText`, takes the nullable status time and chooses between it and the device time. The chosen value is the `remember` key as well as the argument to `formatClock`. This removes the cause of the freeze, because the key is now always the time that is actually shown. A time zone change also gets through: the receiver stores a fresh reading of the current time, the key differs from the last one, and the text is formatted again even though the minute may be the same.

The order of precedence matters. The override is still checked first with the elvis operator, so a caller who supplies a `ClockText` gets it unchanged, and `statusClockText` is not even composed. Inside `statusClockText`, the device time is also on the right side of an elvis, so the receiver exists only while there is no status time. When the first status arrives, that branch leaves the composition and the receiver is unregistered. If the status goes away later, the branch is composed anew and starts from a fresh reading.

I leave the status-driven path alone on purpose. With a status present, a time zone change shows up when the next status time arrives, exactly as it does now. Mixing the device time into that path would let two sources compete for the same text, and it would break callers who provide a fixed `QuickStatus` through the composition local in order to get a fixed clock.

`topViewState` no longer needs its own `context`, because the only use beside it was the `formatClock` call, which moves into the helper. Four comments also need attention. The header should mention the fallback, and the KDoc on `clockText` should say what null means when there is no status time. The remark about the time being read once and then kept becomes false and has to go. The comment on the null branch can say that the clock runs there without a status.

The ongoing cost is small. While no status is present, the state is written about once a minute, plus once for each manual time or zone change. Each write invalidates the composable that calls `topViewState`, which already recomposes whenever one of the collected flows changes.

A test should pin down the missing-status case first: with a gateway that delivers no status, a time tick after the clock has advanced must change the clock text. Setting the `quickStatus` local to null is not enough for this, because null falls back to the live status. A second case should check that a status with a fixed `timeMillis` keeps its text across a tick and registers no receiver. A third should check that the receiver is gone once a status arrives or the bar leaves the composition. As these broadcasts are reserved for the system, such a test probably has to run against a simulated Android environment.

@@ -4,11 +4,20 @@
  * and the dock icon pack, with the network marked NONE and not yet known and the battery at 0.
  * When a quick status is present, that base is copied with the battery, charging and network
  * values filled in. The two composition locals let a caller replace the live status or the clock
- * pieces. Taps go to the MainScreenViewModel, and the Settings tap goes to the navigator.
+ * pieces. While there is no status time, the clock follows the device time, which is read again on
+ * the platform's time broadcasts. Taps go to the MainScreenViewModel, and the Settings tap goes to
+ * the navigator.
  */
 package com.k2.consolelauncher.feature.home.presentation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -32,14 +41,16 @@
  */
 val quickStatus = staticCompositionLocalOf<QuickStatus?> { null }
 
-/** Overrides the clock's display pieces; null formats them from the status time. */
+/**
+ * Overrides the clock's display pieces; null formats them from the status time, or
+ * from the running device time while there is no status.
+ */
 val clockText = staticCompositionLocalOf<ClockText?> { null }
 
 /** The home screen's top-bar model. */
 @Composable
 fun topViewState(model: MainScreenViewModel): TopViewState {
     val device = koinInject<DeviceType>()
-    val context = LocalContext.current
     val navigator = LocalAppNavigator.current
 
     val qs = koinInject<QuickSettingsGateway>()
@@ -55,12 +66,8 @@
     val systemSettings by settingsRepository.systemFlow.collectAsState()
     val homeSettings by settingsRepository.homeFlow.collectAsState()
     val dockPack = dockPackOf()
-    val timeMs = quickStatus?.timeMillis
-    // The clock is formatted again only when timeMs changes. With no status time, the current time
-    // is read once and then kept.
-    val clockText = clockText.current ?: remember(timeMs) {
-        formatClock(context, timeMs ?: System.currentTimeMillis())
-    }
+    // With an override the right-hand side is never composed, so nothing is formatted or listened to.
+    val clockText = clockText.current ?: statusClockText(quickStatus?.timeMillis)
 
     // The Settings button shows only when Settings is not already among the dock buttons.
     val base = TopViewState(
@@ -83,6 +90,7 @@
     )
 
     // With no status, the battery is hidden on every device type and the network stays unknown.
+    // Only the clock keeps running, on the device time.
     if (quickStatus == null) {
         return base.copy(shouldHideBatteryIndicator = true)
     }
@@ -102,3 +110,44 @@
         isCharging = battery?.charging ?: false
     )
 }
+
+/**
+ * The clock pieces for [timeMs], or for the running device time when it is null. They are
+ * formatted again only when the time they show changes.
+ */
+@Composable
+private fun statusClockText(timeMs: Long?): ClockText {
+    val context = LocalContext.current
+    // The device time is composed, and its receiver registered, only while timeMs is null.
+    val shownMs = timeMs ?: deviceTimeMillis()
+    return remember(shownMs) { formatClock(context, shownMs) }
+}
+
+/**
+ * The device time, read again at every minute and whenever the system time or the time zone is
+ * changed.
+ */
+@Composable
+private fun deviceTimeMillis(): Long {
+    val context = LocalContext.current
+    var nowMs by remember { mutableStateOf(System.currentTimeMillis()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                nowMs = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // A minute may have turned between the first read and the registration.
+        nowMs = System.currentTimeMillis()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return nowMs
+}
